When a failed send is retried, the send record list asks the server to delete the replaced record but ignores every reply. If that delete fails, because of a network error or a server refusal, the old record quietly stays on the server and the view never learns of it. A failed cleanup should be tried again, once by default, with the number of extra attempts adjustable and zero allowed. If the delete still fails, the view should be told which entry is affected, with the usual server or connection message, so it can react.

Today `updateEntity` removes the entry from `tEntities` and builds one `DeleteRecordRequest` for `entity.sendRecordId` while that field still holds the old id. It posts the request straight away. The success callback, the failure callback and the Volley `ErrorListener` are all empty bodies. It then writes the new id, time, status and description into the entity and puts it back at index 0. So whatever the server does with the delete, the component does exactly the same thing afterwards.

The weak spot is those empty failure paths. `removeEntity` handles the same request type carefully: it turns a failure into `response.Base.description`, or into `R.string.server_error` when that is blank, and a Volley error into `R.string.connect_error`, and hands the text to a listener. `updateEntity` throws all of that away. A momentary connection drop right after a retried send leaves the superseded record on the server with no second attempt, and nothing tells the view about it. Nothing else in the class reacts to it either.

I want two things. The first is a bounded automatic retry of that background delete, defaulting to one extra attempt and settable by the owner of the component, with zero meaning "as today, one attempt only". The second is an optional listener that is called once every attempt has failed. It gets the entity and the same kind of message `removeEntity` would produce.

The catch is the id. The delete must use the old id, but `updateEntity` overwrites `entity.sendRecordId` a few lines later whenever `result.sendRecordIds` is non-null. A retry triggered later from a callback would read the new id and delete the fresh record instead, which is far worse than doing nothing. I could copy the old id into a local, but this class never spells out the type of `sendRecordId`, so I would rather not commit to one. Instead I build every request up front, while the entity still holds the old id. Each request is created in a small private method that reads `entity.sendRecordId` at construction time. The requests form a chain: each one carries a reference to the next one to post if it fails. I build the chain from the last attempt backwards, so a loop over the retry count hands each new request the previous one as its successor. Only the head of the chain is posted immediately.

That shapes the callbacks. On success a request does nothing, as now. On a server failure or a Volley error it works out the message, using the same rules as `removeEntity`, and passes it to a shared handler. If there is a successor request, the handler posts it. If not, it tells the cleanup listener, when one is set. Unposted requests in the chain are just objects that get dropped once the head succeeds, so a success sends no extra request.

I am not touching `IOnRetryUpdateListener`. `SendRecordPage` implements it as an anonymous class, and adding a method to it would break that code. A separate small interface with its own setter keeps every current caller compiling and behaving the same. Pages that do not register the new listener see no difference except that a failed cleanup is tried again.

I also considered the pending-request field pattern the class uses for loads and removals. It does not fit here. `updateEntity` deliberately allows several cleanups at once, one per retried entry, and a single field would either block later updates or lose track of earlier ones. Each chain owns its own requests through the callbacks' captured variables, and that is enough.

Example, with the default of one retry. A send is retried with old id A, and the result carries new id B. The head request deletes A and hits a connection error. Today that is the end of it: A stays on the server and the entity shows B at the top. Under the new code the error handler sees a successor and posts it, still for A. If that one succeeds, nothing more happens. If it also fails with a connection error, the cleanup listener receives the entity, now holding B, and the `connect_error` text.

Second example. The owner sets the retry count to 0, and the server answers the first delete with a failure whose description is blank. The loop builds no successors, so the head has none. Its failure handler falls through to the listener with the `server_error` text. A negative count passed to the setter is clamped to 0, so the loop simply does not run rather than doing something odd.

Edge cases. When `result.sendRecordIds` is null the entity keeps the old id, and the whole chain targets the same record the entity still represents. That is exactly what happens today with the single request, so I leave it alone. The listener may also hear about an entity the user has since deleted through `removeEntity`. That is acceptable, since the message is about the old record anyway, and the listener can check whether the entity is still in the list. Retries are posted immediately, with no back-off. Volley probably applies its own retry policy inside each request, and the extra attempt here is meant to cover a failed round trip, not to poll the server.

Callbacks arrive on the main thread. `updateEntity` is probably also called there, from the retry flow. So the chain needs no locking, and reading `mCleanupListener` inside the handler is safe. I read the listener at failure time rather than capturing it when the request is built, so a page that registers late still hears about cleanups already in flight.

Comments have to follow the code. The class header says the old record is deleted "without waiting for a reply", which will no longer be true. The comment above the request in `updateEntity` says the replies are ignored, and it needs to describe the chain instead while keeping the point about there being no pending-request guard. The new field, interface, setters and helper each get a short comment in the file's style.

A test should pin down several things. The head request and every retry carry the old id even after `updateEntity` has returned with a new one. With the default setting, a failed head causes exactly one more request, and the listener is called only after that one fails. A count of 0 sends a single request and reports its failure directly. A blank server description yields the `server_error` string and a Volley error yields `connect_error`. A successful head posts nothing more and never calls the listener. The local list behaviour must stay as it is: the entry moves to index 0 and `totalCount` does not change.

@@ -2,8 +2,10 @@
  * Keeps the list of records the bound caller has sent, loads it page by page and deletes single
  * records on the server. It works much like the received-record list, but passes 1 as the delete
  * request's third argument. updateEntity adds a third path: after a retried send it replaces an
- * entry locally, asks the server to delete the old record without waiting for a reply, and moves
- * the entry to the top of the list. Pending-request fields guard the load and remove paths. The
+ * entry locally, asks the server to delete the old record, repeats that delete a settable number of
+ * times (once by default) when it fails, tells an optional cleanup listener when every attempt has
+ * failed, and moves the entry to the top of the list. Pending-request fields guard the load and
+ * remove paths. The
  * retry listener tells the view to redraw after an update, since that path does not go through the
  * load listener.
  */
@@ -32,6 +34,18 @@
 	private DeleteRecordRequest mDeleteRecordRequest;
 
 	/**
+	 * How often updateEntity repeats a failed delete of the replaced record before giving up; 0
+	 * turns the retry off.
+	 */
+	private int mReplacedDeleteRetries = 1;
+
+	/**
+	 * Told when the replaced record of an updated entry could not be deleted on the server, after
+	 * all retries. It may stay null, in which case such failures stay silent.
+	 */
+	private IOnRetryCleanupListener mCleanupListener;
+
+	/**
 	 * Notified only from updateEntity. It may stay null, in which case the local change is not
 	 * pushed to a view.
 	 */
@@ -43,6 +57,27 @@
 
 	public void setRetryUpdateListener(IOnRetryUpdateListener updateListener) {
 		mUpdateListener = updateListener;
+	}
+
+	public interface IOnRetryCleanupListener {
+		/**
+		 * @param entity
+		 *            the updated entry whose previous record is still on the server
+		 * @param msg
+		 *            the server description or the localized error text
+		 */
+		public void onCleanupFailed(SendRecordEntity entity, String msg);
+	}
+
+	public void setRetryCleanupListener(IOnRetryCleanupListener cleanupListener) {
+		mCleanupListener = cleanupListener;
+	}
+
+	/**
+	 * Sets how often a failed delete of a replaced record is repeated; values below 0 count as 0.
+	 */
+	public void setReplacedDeleteRetries(int retries) {
+		mReplacedDeleteRetries = retries < 0 ? 0 : retries;
 	}
 
 	/**
@@ -57,26 +92,15 @@
 		// Removal happens first, so the later insert at index 0 moves the entry rather than
 		// listing it twice.
 		tEntities.remove(entity);
-		// The request is built while entity.sendRecordId still holds the old id, so the server
-		// deletes the previous record. Its replies are ignored, and unlike removeEntity no
+		// All requests are built while entity.sendRecordId still holds the old id, so every
+		// attempt deletes the previous record. Only the first is posted now; each failed one posts
+		// the next, and the last failure goes to mCleanupListener. Unlike removeEntity no
 		// pending-request guard is used, so several such deletes can run at once.
-		new DeleteRecordRequest(UserCenter.gloablInstance().getBindCaller(), entity.sendRecordId, 1,
-				new DefaultResponseDelivery<ResponseEntity<DeleteRecordRequest.Result>>(
-						new DefaultResponseDelivery.ResponseListener<ResponseEntity<DeleteRecordRequest.Result>>() {
-							@Override
-							public void onResponseSuccess(ResponseEntity<DeleteRecordRequest.Result> response) {
-							}
-
-							@Override
-							public void onResponseFailed(ResponseEntity<DeleteRecordRequest.Result> response) {
-							}
-
-						}), new com.android.volley.Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-
-				}).postRequest();
+		DeleteRecordRequest nextRequest = null;
+		for (int i = 0; i < mReplacedDeleteRetries; i++) {
+			nextRequest = buildReplacedRecordDelete(entity, nextRequest);
+		}
+		buildReplacedRecordDelete(entity, nextRequest).postRequest();
 		// When ids are present only the first one is taken, so a non-null list must hold at least
 		// one element; when the list is null the old id stays.
 		if (result.sendRecordIds != null)
@@ -91,6 +115,47 @@
 		tEntities.add(0, entity);
 		if (null != mUpdateListener) {
 			mUpdateListener.onUpdateView();
+		}
+	}
+
+	/**
+	 * Builds a delete for the record entity.sendRecordId points to at the time of this call.
+	 * Success is ignored; a failure posts retryRequest when there is one and otherwise tells
+	 * mCleanupListener.
+	 */
+	private DeleteRecordRequest buildReplacedRecordDelete(final SendRecordEntity entity,
+			final DeleteRecordRequest retryRequest) {
+		return new DeleteRecordRequest(UserCenter.gloablInstance().getBindCaller(), entity.sendRecordId, 1,
+				new DefaultResponseDelivery<ResponseEntity<DeleteRecordRequest.Result>>(
+						new DefaultResponseDelivery.ResponseListener<ResponseEntity<DeleteRecordRequest.Result>>() {
+							@Override
+							public void onResponseSuccess(ResponseEntity<DeleteRecordRequest.Result> response) {
+							}
+
+							@Override
+							public void onResponseFailed(ResponseEntity<DeleteRecordRequest.Result> response) {
+								if (StringUtil.isNotBlank(response.Base.description)) {
+									onReplacedDeleteFailed(entity, retryRequest, response.Base.description);
+								} else
+									onReplacedDeleteFailed(entity, retryRequest, BaseApplication.globalContext()
+											.getString(R.string.server_error));
+							}
+
+						}), new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onReplacedDeleteFailed(entity, retryRequest, BaseApplication.globalContext().getString(
+								R.string.connect_error));
+					}
+
+				});
+	}
+
+	private void onReplacedDeleteFailed(SendRecordEntity entity, DeleteRecordRequest retryRequest, String msg) {
+		if (retryRequest != null) {
+			retryRequest.postRequest();
+		} else if (null != mCleanupListener) {
+			mCleanupListener.onCleanupFailed(entity, msg);
 		}
 	}
 
